The direct-play tests only show the user preference being switched off: start is accepted, its result carries the refusal and stop still works. Nothing checks what the page reports while the preference is off, or that switching it back on restores direct play without relaunching. Nothing checks either that a start that carries an offer, which is what hosting a room sends, is refused the same way. Without these checks, a preference that stays off, or one that blocks only bare starts, would go unnoticed. Cover the full off-and-on cycle for both kinds of start.

Today `launchOffersDirectAssetsAndHonoursPreference` checks that a fresh launch reports `available`, `permitted` and `enabled` all true. It then calls `directPreference(false)`, sends a bare `start` as s1 and expects the error "管理平台未开放直连", and sends `stop` as s2 and expects ok. That is the whole preference story in the tests. It never reads `directInfo` after the switch. It never turns the preference back on. It never sends the kind of `start` that carries an offer and a summary, which is what the `host` helper sends.

That leaves three gaps. The first is that `directInfo` might keep reporting `enabled` as true while starts are refused. The page would then show direct play as ready and fail on every attempt. The second is that `directPreference(true)` might not undo the refusal within the same session. The third is that the refusal might apply only to a bare start, with the offer-carrying start going through. That would let a room be hosted even though the user opted out.

I extend the launch test rather than writing a second one for the reporting side, because the s1/s2 sequence is already the "off" half. Right after `directPreference(false)` I read `directInfo` again. `available` and `permitted` should still be true, since neither the asset check nor the server's policy changed. `enabled` should be false. After s2 I call `directPreference(true)`, expect `enabled` to be true again, and send a bare `start` as s3 and a `stop` as s4, both of which should come back ok. The ids keep counting up so none clashes with an outstanding one. The ninth-id test already shows that ids are tracked until their result is collected, and each result here is collected straight away.

For the offer-carrying start I add a separate test, `preferenceOffRefusesHostingUntilTurnedBackOn`. It builds an offer with the existing `offer` helper, switches the preference off, and sends a start with that offer under the id p1. It expects the same refusal text and an `ok` that is not true. Then it switches the preference on and hosts with the same offer, expecting the descriptor's address to be "10.77.0.1", as `nearbyRoomIsBrowsedJoinedAndAnsweredOnce` already expects. Reusing one offer matters: if the second attempt succeeds, the first was refused because of the preference and not because of the offer itself.

The refused start has to send exactly the same offer and summary as a successful host. Otherwise a refusal could come from a malformed summary instead of the preference. The current `host` builds the summary inline, always uses the id a1, and asserts ok before returning the descriptor, so it cannot express a start that is expected to fail. I split it. A new `startRoom(page, id, offer)` builds the summary, sends the start under the given id and returns the raw result. `host` keeps its signature, calls `startRoom` with "a1", and keeps its ok assertion and failure message. The two existing callers of `host` behave exactly as before. An extra `expected` parameter on `host` would be another way, but it would mix assertion logic into a helper that currently has one clear contract.

Reading `enabled` appears twice, so I add a small `enabled(Page)` helper next to `ok`. It parses `directInfo` and calls `getBoolean("enabled")`. Like `ok`, it throws if the field is missing, which is the behaviour I want: a missing field should fail the test loudly rather than read as false. For the refused result I use `optBoolean("ok")` instead. The existing assertion on s1 only reads `error`, so I should not assume the refusal carries an explicit `ok: false`. `optBoolean` gives false both when the field is absent and when it is false, and `assertFalse` accepts either.

Here are the values I expect. With the present lines, after `directPreference(false)` the test goes straight to s1 and ends after s2. Whatever `directInfo` reports, and whatever a later `directPreference(true)` does, goes unchecked. With the new lines, `directInfo` after the switch must give `available` true, `permitted` true and `enabled` false. After switching back, `enabled` must be true and s3 must give `{"ok":true,...}`. In the new test, p1's result must have `error` equal to "管理平台未开放直连". The subsequent `host` call, using id a1, must return a descriptor whose `address` is "10.77.0.1".

There are some edge cases. The preference is probably persisted in the application's preferences, and Robolectric resets application state between tests. So turning it back on at the end of the launch test is good hygiene, but no other test relies on it. Each test also launches its own page. The new test uses one page only, so there is no cross-page preference sharing to reason about. I do not assert anything about NSD registrations after the refused start. I do not know how the shadow answers a lookup for a service that was never registered, and the successful host afterwards is evidence enough that the refusal left nothing in the way.

The file's header comment describes what the tests exercise, including the preference-free parts. I add a sentence saying that the user preference is switched off and on again, and that starts, including those carrying an offer, are refused only while it is off. That keeps the summary accurate. No existing assertion is loosened. The s1 and s2 checks stay word for word, and `host` still asserts ok with the whole result as its message.

@@ -6,7 +6,8 @@
  * and dialogs, so the tests drive discovery and QR scanning by calling the captured listeners and
  * preview callbacks by hand. Two tests build DirectClient directly to check that an altered
  * bundled asset and malformed signed policies are refused, and that no refused policy leaves a
- * revision in the "hxx-direct" preferences.
+ * revision in the "hxx-direct" preferences. The user preference is also switched off and on
+ * again, to show that starts, including those carrying an offer, are refused only while it is off.
  */
 package cn.fendavex.hxx.platform;
 
@@ -80,13 +81,43 @@
             byte[] bundled = page.activity.getAssets().open("direct/client.js").readAllBytes();
             assertTrue(Arrays.equals(bundled, page.fetch(url.substring(0, url.indexOf('/', 8)) + "/direct/client.js")));
 
-            // With the user preference off, start is still accepted at once, but its result s1
+            // With the user preference off, direct play stays available and permitted but no
+            // longer reports itself enabled; start is still accepted at once, but its result s1
             // carries the refusal, while stop keeps succeeding.
             assertTrue(new JSONObject(page.bridge.directPreference(false)).getBoolean("ok"));
+            JSONObject off = new JSONObject(page.bridge.directInfo());
+            assertTrue(off.getBoolean("available") && off.getBoolean("permitted"));
+            assertFalse(enabled(page));
             assertTrue(ok(page.bridge.direct("{\"id\":\"s1\",\"op\":\"start\"}")));
             assertEquals("管理平台未开放直连", page.result("s1").getString("error"));
             assertTrue(ok(page.bridge.direct("{\"id\":\"s2\",\"op\":\"stop\"}")));
             assertTrue(page.result("s2").getBoolean("ok"));
+
+            // Turning the preference back on restores the enabled state, and the next start
+            // succeeds without a relaunch.
+            assertTrue(new JSONObject(page.bridge.directPreference(true)).getBoolean("ok"));
+            assertTrue(enabled(page));
+            assertTrue(ok(page.bridge.direct("{\"id\":\"s3\",\"op\":\"start\"}")));
+            assertTrue(page.result("s3").getBoolean("ok"));
+            assertTrue(ok(page.bridge.direct("{\"id\":\"s4\",\"op\":\"stop\"}")));
+            assertTrue(page.result("s4").getBoolean("ok"));
+        }
+    }
+
+    @Test
+    public void preferenceOffRefusesHostingUntilTurnedBackOn() throws Exception {
+        try (Page page = Page.launch()) {
+            String offer = offer(page);
+            assertTrue(new JSONObject(page.bridge.directPreference(false)).getBoolean("ok"));
+            // A start carrying an offer and summary is refused like a bare start, so no room is
+            // hosted while the preference is off.
+            JSONObject refused = startRoom(page, "p1", offer);
+            assertFalse(refused.optBoolean("ok"));
+            assertEquals("管理平台未开放直连", refused.getString("error"));
+            // With the preference on again the very same offer hosts a room at the usual address,
+            // so the refusal came from the preference and not from the offer.
+            assertTrue(new JSONObject(page.bridge.directPreference(true)).getBoolean("ok"));
+            assertEquals("10.77.0.1", host(page, offer).getString("address"));
         }
     }
 
@@ -288,6 +319,11 @@
         return new JSONObject(answer).getBoolean("ok");
     }
 
+    private static boolean enabled(Page page) throws Exception {
+        // Reads the page's current direct info; getBoolean throws if the enabled field is absent.
+        return new JSONObject(page.bridge.directInfo()).getBoolean("enabled");
+    }
+
     private static JSONObject policy(PlatformServer server, boolean relay) throws Exception {
         // Unsigned policy body bound to the server's id with revision 3; relay is the only part
         // the callers vary.
@@ -309,14 +345,19 @@
 
     /** Starts a room on the page and returns its descriptor. */
     private static JSONObject host(Page page, String offer) throws Exception {
+        JSONObject result = startRoom(page, "a1", offer);
+        // On failure the whole result is shown as the assertion message.
+        assertTrue(result.toString(), result.getBoolean("ok"));
+        return result.getJSONObject("descriptor");
+    }
+
+    /** Sends a start carrying the offer under the given id and returns its result, ok or not. */
+    private static JSONObject startRoom(Page page, String id, String offer) throws Exception {
         // The summary carries empty settings and positions and a named profile.
         JSONObject summary = new JSONObject().put("settings", new JSONObject()).put("positions", new JSONObject())
                 .put("profile", new JSONObject().put("name", "客厅").put("faction", "china"));
-        page.bridge.direct(new JSONObject().put("id", "a1").put("op", "start").put("offer", offer)
+        page.bridge.direct(new JSONObject().put("id", id).put("op", "start").put("offer", offer)
                 .put("summary", summary).toString());
-        JSONObject result = page.result("a1");
-        // On failure the whole result is shown as the assertion message.
-        assertTrue(result.toString(), result.getBoolean("ok"));
-        return result.getJSONObject("descriptor");
+        return page.result(id);
     }
 }
